The runner is supposed to report every command's outcome to its response listener, but some bad targets never get reported. A target containing characters that URI parsing rejects, a relative path, or a non-HTTP scheme makes the request fail with an unchecked exception rather than an IOException. That exception ends the background task, and the listener never hears back, so callers can wait forever. Any target that cannot be requested over HTTP, and any unexpected runtime failure while running the request, should be posted to the listener as an error, just like other failures.

The runner first checks that the target is not null and then does all its work inside one try block. That block builds the connection with `HttpConnection.newInstance(URI.create(targetURL))`, picks GET or POST, executes the request and posts either the body or an error. The only catch is for `IOException`. Anything unchecked thrown on the way leaves `run()` with no call to `Util.postError`. The runner is handed to `Util.runInBackground` by the Samsung service, so such an exception just ends the background task. The command's listener stays silent, which breaks the promise in the class comment that the outcome is always reported.

The most direct case is `URI.create` itself. It throws `IllegalArgumentException` for any string that is not a legal URI. Take the target `"http://tv:8001/api v2"`, which has a space in the path. Today that throws before any request is made, and the listener never gets a call. A relative target such as `"/api/v2/"` parses fine, but `HttpConnection.newInstance` probably turns the URI into a URL. That step rejects non-absolute URIs with another `IllegalArgumentException`, so again nothing reaches the listener. A target with some other scheme would probably fail inside the connection helper as well, because that helper expects an HTTP connection. The failure would again be unchecked rather than an `IOException`.

I want the target checked up front, next to the existing null check and in the same style: post a `ServiceCommandError` with code 0 and a message that says what is wrong with `targetURL`, then return. Parsing happens once, into a local `URI`. The connection is then built from that parsed value instead of calling `URI.create` a second time. After parsing, I reject anything that is not absolute or whose scheme is not http or https, compared case-insensitively because URI schemes are case-insensitive. With this, `"http://tv:8001/api v2"` produces an error saying the target is malformed, and `"/api/v2/"` produces one saying it is not an absolute http or https URL. Both reach the listener at once, without opening a connection. A normal target such as `"http://10.0.0.5:8001/api/v2/"` passes both checks and follows exactly the same path as today.

Validating up front gives clear messages for the cases I can foresee. It cannot cover every unchecked exception the connection code might throw, such as a runtime failure deep in the HTTP stack. So I also add a catch for `RuntimeException` after the `IOException` catch. It posts an error with code 0, so the listener hears back no matter how the request fails. I considered simply widening the existing catch to `Exception`, but `IOException` keeps its current behaviour that way: same code, same message taken from `e.getMessage()`. Only the cases that are lost today gain new handling. For the runtime catch I use `e.toString()` rather than `e.getMessage()`, because many runtime exceptions have no message. A bare null would tell the caller nothing.

There are a few edge cases. A target like `"HTTP://host/"` should still pass, which is why the scheme comparison ignores case. An empty string is not null, so it gets past the null check. `URI.create("")` succeeds and gives a relative URI, so the new absolute-URL check rejects it with an error instead of letting it fail later. The 200-only success rule, the GET/POST choice and the error for non-200 codes are untouched. The header comment needs one more sentence, saying that an unusable target is also reported as an error.

Nothing else in the program has to change. The constructor and the public `command` field keep their shapes, so the call from the Samsung service compiles and behaves as before for valid targets. Callers only see a difference where they used to see nothing at all: now an error arrives through the same `ServiceCommandError` channel they already handle.

A test should run the runner with a listener that records calls, using a target with an illegal character, a relative path, an empty string and an `ftp://` URL. For each, it should assert that exactly one error arrives with code 0 and that no success is posted. A valid absolute http target against a local server answering 200 should still deliver the body string, which pins down that the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one ServiceCommand as a blocking HTTP request and reports the outcome to the command's
  * response listener, sending the body string on HTTP 200 and an error otherwise. Only the
- * command's target, HTTP method and response listener are read.
+ * command's target, HTTP method and response listener are read. A target that is not a valid
+ * absolute http or https URL, and any unexpected failure while running the request, are reported
+ * to the listener as errors as well.
  */
 package app.connect;
 
@@ -35,9 +37,26 @@
                     new ServiceCommandError(0, "Cannot process the command, \"targetURL\" is missed", null));
             return;
         }
+        URI targetURI;
+        try {
+            targetURI = URI.create(targetURL);
+        } catch (IllegalArgumentException e) {
+            Util.postError(command.getResponseListener(),
+                    new ServiceCommandError(0, "Cannot process the command, \"targetURL\" is malformed: " + targetURL, null));
+            return;
+        }
+        // The connection only handles absolute http(s) URLs; anything else would fail with an
+        // unchecked exception inside it instead of reaching the listener.
+        String scheme = targetURI.getScheme();
+        if (!targetURI.isAbsolute()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Util.postError(command.getResponseListener(),
+                    new ServiceCommandError(0, "Cannot process the command, \"targetURL\" is not an absolute http or https URL: " + targetURL, null));
+            return;
+        }
         try {
             HttpConnection connection =
-                    HttpConnection.newInstance(URI.create(targetURL));
+                    HttpConnection.newInstance(targetURI);
             // Only the exact string "POST" selects POST; any other method, including null, falls
             // back to GET.
             if ("POST".equals(method)) {
@@ -58,5 +77,9 @@
         } catch (IOException e) {
             // I/O failures become an error with code 0 that carries the exception message.
             Util.postError(command.getResponseListener(), new ServiceCommandError(0, e.getMessage(), null));
+        } catch (RuntimeException e) {
+            // Unchecked failures would otherwise end the background task without any outcome
+            // reaching the listener.
+            Util.postError(command.getResponseListener(), new ServiceCommandError(0, e.toString(), null));
         } }
 }
